The alert screen tests cover only the happy path: one "action" tag toggling the alarm on and off, and the screen being left while the alarm plays. Several behaviours the screen depends on are unpinned. A tag with some other text should do nothing. A third "action" should start a fresh alarm rather than stay silent. Coming back to the screen after leaving it should not bring the alarm back, and should let "switch" close the screen. The started flag should be set while the screen is alive. These cases should be covered so that a regression in any of them shows up in the tests.

Right now the class has two tests. The first scans "action" to start the alarm and checks that the player loops and plays. It checks the background goes from transparent to black to red over two seconds, that "switch" is ignored while the alarm runs, and that a second "action" clears mediaPlayer and leaves the layout transparent. A final "switch" then finishes the screen. The second test starts the alarm through switchAlert(), pauses and stops the controller, and expects the player gone, the flashing over and, after destroy, AlertActivity.activityStarted false.

Several cases are left open. The tag text is only ever "action" or "switch", so nothing shows that any other text is ignored. A screen that started the alarm on any NDEF intent, or closed on any unknown text, would pass both tests. The toggle is exercised only once in each direction, so a player that could not be recreated after being released would also go unnoticed. The tests never bring the screen back to the foreground after the alarm was stopped by leaving it. The static flag is only checked after destroy, never while the screen is running, so a flag that is never set would make that final assertFalse pass trivially.

I want to pin these down by adding test cases, not by reshaping the two existing ones. Both already read well and their checks stay exactly as they are. I could fold the new scenarios into the first test, but it is already long and mixes the toggle with the closing rule. Separate tests with names that say what they cover are easier to read when one of them fails.

The new tests idle the main looper several times. Each time I would otherwise repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). So I add a small static helper, elapse(int seconds), next to background(), that runs exactly that call. I leave the existing calls in the two old tests alone. Rewriting them would only shuffle lines without adding coverage.

For unknown text I scan "hello" on a freshly set-up screen. Under correct behaviour mediaPlayer stays null, the screen is not finishing, and after two seconds the background is still transparent, so no flashing started behind our back. I deliberately do not test case variants or surrounding whitespace. Whether "ACTION" should count is a design question the code under test decides, and this test should not invent an answer. I also avoid an intent without NDEF messages, since how the activity treats a missing extra is not something the current tests establish.

For the restart I scan "action" twice and check that mediaPlayer is null. Then I idle two seconds, as the first test does before expecting transparency, so the stopped flashing has settled. After that a third "action" must yield a non-null player that is playing and looping. The background must be transparent at once and black one second later, which is the same sequence the first test pins for the initial start. I finish with "switch" and expect the screen to stay open, which confirms the restarted alarm is treated as running. That needs assertNotNull, which the file does not import yet. It goes beside the other static JUnit imports.

Take two concrete inputs. Under today's tests, a screen whose tag handler started the alarm for any text would see "hello" leave mediaPlayer non-null and the background black after a second, and nothing would fail. With the new case, assertNull(alert.mediaPlayer) fails right after the scan. Likewise, if a second start after a stop left mediaPlayer null, the existing tests would stay green, because they never start twice. The new restart test fails at assertNotNull.

For returning to the screen I start the alarm by scan, then call pause().stop() and restart().resume() on the controller, which is the path Android takes when the user comes back. Leaving already stops the alarm, as the second test establishes. Coming back must not quietly restart it, so mediaPlayer stays null and after two seconds the background is transparent. Because the alarm is off, a "switch" scan must now finish the screen. That ties the lifecycle behaviour to the closing rule the first test states.

For the static flag I add assertTrue(AlertActivity.activityStarted) at the start of the leaving test, before switchAlert() is called. Combined with the existing assertFalse after destroy, the test now shows the flag going from set to cleared, instead of merely being false at the end. One edge case is that the flag is static and may survive from an earlier test in the same sandbox. Asserting it true after setup is still meaningful, because it would only pass on a stale value if an earlier test left it set. Every test that reaches destroy clears it.

The file's header comment lists what the tests check, and with the new cases it would be incomplete. So I extend it to mention that other tag text is ignored and that "action" can start the alarm again. I also add that coming back to the screen leaves the alarm off, and that the started flag is set while the screen lives and cleared on destroy. The existing sentences about what the helpers do stay true and unchanged.

Nothing outside this class calls into it, so adding a package-level helper and three test methods does not affect anything else. No existing assertion is removed or relaxed. The two original tests run exactly as before, apart from the extra check on the started flag at the start of the second one.

@@ -3,12 +3,15 @@
  * NDEF intent, deliver it the way Android does to a screen already on top, and read the layout's
  * background colour. The tests check that "action" starts a looping sound with a background
  * changing each second and then stops both, that "switch" closes the screen only while the alarm
- * is off, and that leaving the screen stops the alarm.
+ * is off, that any other tag text is ignored, that "action" can start the alarm again after it was
+ * stopped, that leaving the screen stops the alarm and coming back leaves it off, and that the
+ * started flag is set while the screen lives and cleared when it is destroyed.
  */
 package com.brilevex.divingphotopro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
         return drawable == null ? Color.TRANSPARENT : drawable.getColor();
     }
 
+    /** Lets the main looper run the given number of seconds of posted work. */
+    static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static ActivityController<AlertActivity> alertScreen() {
         Phone.install(true);
         // Every sound source is reported as 500 ms long with no preparation delay, so playback can
@@ -92,10 +100,43 @@
     }
 
     @Test
+    public void otherTagTextIsIgnored() {
+        ActivityController<AlertActivity> controller = alertScreen();
+        AlertActivity alert = controller.get();
+        scan(controller, "hello");
+        // Neither the alarm nor the closing reacts to text they do not know.
+        assertNull(alert.mediaPlayer);
+        assertFalse(alert.isFinishing());
+        elapse(2);
+        assertEquals(Color.TRANSPARENT, background(alert));
+    }
+
+    @Test
+    public void actionStartsTheAlarmAgainAfterItWasStopped() {
+        ActivityController<AlertActivity> controller = alertScreen();
+        AlertActivity alert = controller.get();
+        scan(controller, "action");
+        scan(controller, "action");
+        assertNull(alert.mediaPlayer);
+        elapse(2);
+        // A third "action" builds a fresh looping player and the flashing begins anew.
+        scan(controller, "action");
+        assertNotNull(alert.mediaPlayer);
+        assertTrue(alert.mediaPlayer.isPlaying());
+        assertTrue(alert.mediaPlayer.isLooping());
+        assertEquals(Color.TRANSPARENT, background(alert));
+        elapse(1);
+        assertEquals(Color.BLACK, background(alert));
+        scan(controller, "switch");
+        assertFalse(alert.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheAlarm() {
         ActivityController<AlertActivity> controller = alertScreen();
         // The alarm is started directly rather than by a tag; pausing and stopping must release
         // the player and end the flashing, and destroying clears the static started flag.
+        assertTrue(AlertActivity.activityStarted);
         controller.get().switchAlert();
         controller.pause().stop();
         assertNull(controller.get().mediaPlayer);
@@ -104,4 +145,20 @@
         controller.destroy();
         assertFalse(AlertActivity.activityStarted);
     }
+
+    @Test
+    public void comingBackToTheScreenLeavesTheAlarmOff() {
+        ActivityController<AlertActivity> controller = alertScreen();
+        AlertActivity alert = controller.get();
+        scan(controller, "action");
+        // Leaving stops the alarm; returning must not bring it back.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(alert.mediaPlayer);
+        elapse(2);
+        assertEquals(Color.TRANSPARENT, background(alert));
+        // With the alarm off, "switch" closes the screen.
+        scan(controller, "switch");
+        assertTrue(alert.isFinishing());
+    }
 }
